Pressed submenu rows lose their highlight when the menu scrolls. When a row with icon type "M" is tapped, its arrow and code views are shown pressed, but only on whichever row view happens to hold that item at that moment. After scrolling, that row view can be reused for an unrelated item and still look pressed, while the tapped item reappears unpressed. Tapping a second submenu row leaves the first one pressed as well. The menu should remember one pressed submenu item and always show exactly that item's row as pressed, and forget it when a new menu is loaded.

Today the pressed state lives only in the row views. The click handler built in onCreateViewHolder reads the item from the view tag, calls the listener, and then sets or clears pressed on `nextMenuButton` and `imageType` of that one holder. A null icon type clears it, "M" sets it, and any other code leaves the views alone. onBindViewHolder never touches the pressed state. It resets text, colors, visibility and the check background for each rebind, but pressed is not among them.

The cause follows from that. RecyclerView reuses holders, so the pressed flag belongs to a view that gets rebound to other positions. It never belongs to the item the user tapped. The adapter keeps no record of which item was pressed, so onBindViewHolder has no way to restore the flag or clear it.

Here is a concrete case. There are two submenu items, A at position 0 and B at position 1, both with icon type "M", followed by many ordinary rows. I tap A, and its holder's icons become pressed. I scroll far enough that this holder is rebound to, say, position 12, an item with icon type "W". The "W" row now shows its code text pressed, because nothing reset it. When I scroll back, A is bound into some other holder and shows unpressed. If I instead tap A and then B without scrolling, both rows stay pressed, since the "M" branch only ever sets its own holder.

I want the adapter to hold a single remembered pressed item, and to apply the pressed state from it every time a row is bound. The new private field `mPressedItem` stores the `MainMenuItem` itself, not a position. I considered a position, since `RecyclerView.NO_POSITION` makes a natural "nothing" value. But the listener runs before the pressed state changes, and a listener that navigates into a submenu may well call setItemArray and swap the whole list. A stored position would then land on an unrelated row of the new menu. An item reference compared by identity cannot match anything in a freshly loaded list, so a stale selection is harmless. I use `==` rather than equals on purpose, because I do not know whether `MainMenuItem` overrides equals. Two identical-looking entries in different menus should not share a highlight either.

The click rules keep their shape, now written against the remembered item. A null icon type releases the item only if it is the remembered one. "M" makes the tapped item the remembered one. Any other code leaves the remembered item unchanged. After that, the handler applies the pressed state to its own holder through a small helper, `applyPressedState`. The helper sets both views pressed exactly when the holder's item is the remembered one. For a null-type or other-code row that is not remembered, this sets false. That matches what the old code produced in the null case, and under the new model such a row would be unpressed anyway.

Moving the highlight from one row to another needs the previous row refreshed. When "M" replaces an earlier pressed item, I look up that item's current position by identity with a helper, `indexOfItem`, and call `notifyItemChanged` on it. The rebind then clears its pressed state through the same path as any other bind. I skip this when the previous item is null, when it is the row just tapped, or when it is no longer in the list. `indexOfItem` returns `RecyclerView.NO_POSITION` for a null list as well. That case matters, because both fragments build their adapters with null and only fill them later through setItemArray. I only notify the single old row, not the whole data set, so the rest of the menu keeps its state and scroll position without a full rebind.

onBindViewHolder gets one more step at its very end: `applyPressedState` for the bound item. That is the actual fix for recycling. A rebound holder always takes the pressed state of its new item and never keeps the old one. It goes after the layout-params tweak so it cannot interfere with the existing visibility, color and check-background logic. That logic only touches visibility, text color and background, never pressed, so the two do not conflict.

setItemArray sets `mPressedItem` back to null. The remembered item belongs to the previous menu, and the identity check would never match the new rows anyway. Clearing it explicitly also drops the reference and makes the intent obvious. Its javadoc gains a sentence saying so. The class header comment now mentions that the adapter remembers the pressed submenu row and restores it on bind. The comment above the click rules is rewritten, because "any other code leaves both views as they were" is no longer literally true.

There is one ordering edge to think through. If the listener itself calls setItemArray during the click, mPressedItem is first cleared, then set to the tapped item from the old list. The holder is shown pressed briefly. The fragments probably refresh the adapter after swapping items, and that rebind clears the state because the old item is not among the new rows. The old code behaved the same until that rebind, so nothing gets worse. A later "M" tap in the new menu finds the stale item with `indexOfItem` returning NO_POSITION and simply skips the notify.

Nothing callers rely on changes. The constructor, setItemArray, the listener interface, getItemCount and the arguments passed to onItemClick are untouched. The listener is still called before any pressed-state change, with the same position and callback object. The new field and both helpers are private.

Under the new code, the earlier example plays out differently. Tapping A remembers A and presses its holder. Scrolling that holder to position 12 rebinds it with the "W" item, and applyPressedState sets it unpressed. Scrolling back binds A into whatever holder comes up, and that holder shows pressed. Tapping B after A remembers B, notifies position 0, and A's row is rebound unpressed, so only B stays pressed. A test should pin down several things. A recycled holder bound to another item ends up unpressed. Rebinding the remembered item presses it. Tapping a second "M" row unpresses the first. A null-type tap on the remembered row releases it. setItemArray clears the remembered item, so no row of the new list shows pressed.

@@ -4,7 +4,9 @@
  * by a MenuChangedCallbackObject and keeps that object, and each row click forwards the clicked
  * view, its position and that object to the OnMainMenuItemClickListener given at construction.
  * onBindViewHolder stores each item as its row view's tag, which the click handler set up in
- * onCreateViewHolder reads back to decide the pressed state of the row's icons.
+ * onCreateViewHolder reads back to decide the pressed state of the row's icons. The adapter
+ * remembers the last submenu row pressed this way and restores that state whenever a row is
+ * bound, so the highlight follows the item while rows scroll and recycle.
  */
 package com.peldalix.priority.ui.ui.mainMenu;
 
@@ -29,6 +31,11 @@
      * Null until setItemArray runs, so clicks before that pass null to the listener.
      */
     MenuChangedCallbackObject mMenuChangedCallbackObject;
+    /**
+     * The submenu item whose row shows its icons pressed, or null when no row does. It is matched
+     * by identity, so items from a later setItemArray call never inherit it.
+     */
+    private MainMenuItem mPressedItem;
 
     public interface OnMainMenuItemClickListener {
         void onItemClick(View view, int position, MenuChangedCallbackObject menuChangedCallbackObject);
@@ -41,11 +48,13 @@
 
     /**
      * The rows come from menuChangedCallbackObject.getMainMenuItems(), so that object must not be
-     * null; it is kept so later clicks can hand it to the listener.
+     * null; it is kept so later clicks can hand it to the listener. The pressed row is forgotten,
+     * since it belonged to the previous menu.
      */
     public void setItemArray(List<MainMenuItem> itemsArray, MenuChangedCallbackObject menuChangedCallbackObject) {
         mItemArray = menuChangedCallbackObject.getMainMenuItems();
         mMenuChangedCallbackObject = menuChangedCallbackObject;
+        mPressedItem = null;
     }
 
     @Override
@@ -78,15 +87,24 @@
                 // object is current at click time.
                 mListener.onItemClick(v, menuViewHolder.getPosition(), mMenuChangedCallbackObject);
 
-                // Null icon type clears the pressed state, "M" sets it, and any other code leaves
-                // both views as they were.
+                // Null icon type releases the row if it was the pressed one, "M" makes it the
+                // pressed row and refreshes the row pressed before, and any other code leaves the
+                // pressed row as it was.
                 if (menuItem.getIconType() == null) {
-                    menuViewHolder.nextMenuButton.setPressed(false);
-                    menuViewHolder.imageType.setPressed(false);
+                    if (mPressedItem == menuItem) {
+                        mPressedItem = null;
+                    }
                 } else if (menuItem.getIconType().contentEquals("M")) {
-                    menuViewHolder.nextMenuButton.setPressed(true);
-                    menuViewHolder.imageType.setPressed(true);
+                    MainMenuItem previousItem = mPressedItem;
+                    mPressedItem = menuItem;
+                    if (previousItem != null && previousItem != menuItem) {
+                        int previousPosition = indexOfItem(previousItem);
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
                 }
+                applyPressedState(menuViewHolder, menuItem);
 
             }
         });
@@ -169,6 +187,33 @@
         // or later.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((MenuViewHolder) viewHolder).menuTitle.getLayoutParams();
         params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+
+        // A recycled row may still show the pressed state of the item it held before.
+        applyPressedState((MenuViewHolder) viewHolder, mItemArray.get(position));
+    }
+
+    /**
+     * Shows the row's icons pressed only when the row holds the remembered pressed item.
+     */
+    private void applyPressedState(MenuViewHolder menuViewHolder, MainMenuItem menuItem) {
+        boolean pressed = menuItem != null && menuItem == mPressedItem;
+        menuViewHolder.nextMenuButton.setPressed(pressed);
+        menuViewHolder.imageType.setPressed(pressed);
+    }
+
+    /**
+     * Finds the item by identity among the current rows, or NO_POSITION when it is not there.
+     */
+    private int indexOfItem(MainMenuItem menuItem) {
+        if (mItemArray == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItemArray.size(); i++) {
+            if (mItemArray.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
